The QR writer always sets the pixels of dark modules and leaves everything else unset, including the quiet zone and the extra padding. Some displays and renderers draw set pixels in a light colour on a dark background, and they need the opposite matrix: dark modules unset, and light modules plus the whole border set. Today each caller has to flip every pixel of the result itself. The writer, and its static scaling helper, should be able to produce the inverted matrix directly. The default output must stay exactly as it is now.

Right now `scaleMatrix` builds a `BitMatrix` of at least the bordered code size, works out a whole-number `multiple`, centres the grid with `leftPadding` and `topPadding`, and calls `setRegion` once for each module whose value is 1. Every other pixel, the quiet zone and the leftover pixels from integer scaling included, stays unset. The five-argument `encode` reads error correction and margin from the hints and ends with `scaleMatrix(code, width, height, quietZone)`. Nothing along this path lets the caller choose the polarity of the output.

This matters for callers that treat a set bit as "light". A `BitMatrix` carries no colour of its own, and the renderer decides what a set bit looks like. A renderer that paints set bits as lit pixels on a dark panel needs dark modules unset and the surround set. Otherwise the code comes out as a negative, which many scanners do not read. Today such a caller has to know the exact output size and flip every pixel after the writer returns.

I considered passing the choice through the hints map, since error correction and margin already arrive that way. It does not fit. `EncodeHintType` is ZXing's enum, so I cannot add a key to it, and the same map goes straight to `Encoder.encode`, which should never see an option that concerns only the raster. A constructor flag fits better. The class is final and currently has only the implicit no-argument constructor. I can add an explicit no-argument constructor that delegates with `false`, plus a `QrBarcodeWriter(boolean inverted)` constructor, and keep the flag in a final field. Code that builds the writer with `new QrBarcodeWriter()` keeps working unchanged. Code that passes writers around as plain `Writer` instances can be handed an inverted one without knowing it. A small `isInverted()` accessor lets holders of the instance see how it was configured.

The static `scaleMatrix` is public, so other code may call it directly. I keep the four-argument signature exactly as it is and make it delegate to a new five-argument overload with `inverted` set to `false`. The new overload holds the current body. The existing javadoc, with its 25-module, 33x33 worked example, stays on the four-argument form because it is still true there. The new overload gets its own short javadoc saying that size, multiple and paddings do not depend on the flag.

For the inversion itself I looked at two approaches. One is to fill the whole matrix with `setRegion(0, 0, outputWidth1, outputHeight1)` first and then clear the block of each dark module. That fails on the clearing step: the file only uses `setRegion`, and a region-clear counterpart would be an extra dependency on the library's API that I would rather not assume. The other is to build the normal matrix exactly as now and then walk every pixel, calling `flip(x, y)`. `flip` is a long-standing `BitMatrix` method, and this approach leaves the existing scaling loop untouched, so the non-inverted path is provably identical. The cost is one pass over `outputWidth1 * outputHeight1` pixels, which is trivial next to the encoding work. I take the second approach.

Inverting the full matrix, and not only the code area, is deliberate. If only the modules were inverted, the quiet zone would stay unset, which under the caller's convention means dark. The code would then have no light border, and the quiet zone exists precisely to give scanners that border. So the post-pass covers every pixel, including the extra padding produced when the requested size is not an exact multiple.

Here are the worked values for a 25-module code with width and height 0 and the default margin of 4. As the javadoc states, the output is 33x33, `multiple` is 1 and both paddings are 4. Under the present lines, pixel (0, 0) lies in the quiet zone and is unset. Pixel (4, 4) is the top-left module of the top-left finder pattern, which is dark, so it is set. With `new QrBarcodeWriter(true)`, the same request still gives a 33x33 matrix, but (0, 0) is set and (4, 4) is unset. The second worked example comes from the comment in the method: a 200x160 request with `multiple` 4 gives `leftPadding` (200 - 100) / 2 = 50 and `topPadding` (160 - 100) / 2 = 30. Uninverted, every pixel in the first 50 columns is unset. Inverted, all of them are set, while the 4x4 blocks of dark modules inside the centred 100x100 area are unset.

For edge cases, a margin hint of 0 still works: `qrWidth` equals `inputWidth`, there is no border, and inversion simply complements the module grid. In that case the caller has chosen to have no light border, and I leave that choice with them. Negative sizes are still rejected before anything is built, and empty contents or a wrong format still throw the same messages, because none of those checks change. `BitMatrix` dimensions come from `outputWidth1` and `outputHeight1`, which are at least the bordered code size, so the flip loop's bounds always match the matrix.

Besides the overload and the post-pass, three other spots need attention. The comment inside the scaling loop currently says every other pixel "stays unset". That is only true before the optional inversion, so I reword it. The header comment that describes the class's flow should mention that a writer can be built to invert its output. The final call in the five-argument `encode` has to pass the field through to the new overload. The four-argument `encode` already delegates to the five-argument one, so it picks up the flag with no further change.

A caller will notice the two new public constructors, `isInverted`, and the five-argument `scaleMatrix`. The default construction, the four-argument `scaleMatrix` and both `encode` methods on a default writer return exactly what they return today.

A test should pin down the following. A default writer and `new QrBarcodeWriter(false)` produce identical matrices. For the same contents, size and hints, an inverted writer yields a matrix of the same width and height in which every pixel is the complement of the default one. Spot checks at (0, 0) and (4, 4) for the 33x33 case confirm the polarity in the quiet zone and in the finder pattern. A requested size with leftover padding, such as 200x160, should also be checked, so that the far-right and bottom padding columns and rows come out set after inversion. Finally, `scaleMatrix` called with four arguments should equal the five-argument form with `false`.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code with ZXing's Encoder, then scales the module grid into a BitMatrix of
  * at least the requested size. The five-argument encode checks its inputs, reads error correction
  * and margin from the hints, encodes, and passes the QRCode to scaleMatrix. The four-argument form
- * does the same with no hints.
+ * does the same with no hints. A writer built with inverted set to true complements every pixel of
+ * the scaled matrix, so dark modules are unset and light modules and padding are set.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
 
 public final class QrBarcodeWriter implements Writer {
 
+    private final boolean inverted;
+
+    /**
+     * Creates a writer that sets the pixels of dark modules and leaves all other pixels unset.
+     */
+    public QrBarcodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer whose output may be inverted. With inverted true, the pixels of light
+     * modules, the quiet zone and any extra padding are set and those of dark modules are left
+     * unset, which suits renderers that draw set pixels light on a dark background.
+     */
+    public QrBarcodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns whether this writer produces inverted matrices.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -32,6 +58,16 @@
      */
     public static BitMatrix scaleMatrix(QRCode qrCode, int outputWidth, int outputHeight,
                                         int quietZone) {
+        return scaleMatrix(qrCode, outputWidth, outputHeight, quietZone, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when inverted is true every output pixel is flipped
+     * after scaling: dark modules end up unset, while light modules, the quiet zone and the extra
+     * padding end up set. Output size, multiple and paddings do not depend on inverted.
+     */
+    public static BitMatrix scaleMatrix(QRCode qrCode, int outputWidth, int outputHeight,
+                                        int quietZone, boolean inverted) {
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -62,9 +98,19 @@
             // Write the contents of this row of the barcode
             for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
                 // Only modules equal to 1 are set; every other output pixel, including the
-                // padding, stays unset.
+                // padding, stays unset until the optional inversion below.
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
+                }
+            }
+        }
+
+        // Inversion covers the whole matrix, not only the code area, so the quiet zone and the
+        // leftover padding stay the opposite of the dark modules and the code keeps its border.
+        if (inverted) {
+            for (int y = 0; y < outputHeight1; y++) {
+                for (int x = 0; x < outputWidth1; x++) {
+                    output.flip(x, y);
                 }
             }
         }
@@ -110,6 +156,6 @@
         // The same hints map is passed on to Encoder, so any other hint types reach ZXing's
         // encoding step too.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return scaleMatrix(code, width, height, quietZone);
+        return scaleMatrix(code, width, height, quietZone, inverted);
     }
 }
